The mod's fifteen spawn eggs are scattered through its creative tab. They sit wherever each creature happened to be added, between blocks, materials and armour, so players have to hunt for them. Outside the mod's tab, only the Viscretali egg is offered in the vanilla tab it is routed to; the other fourteen eggs never appear there.

All spawn eggs should sit together as one run near the end of the mod's tab, just before Instakill. That same vanilla tab should then offer the complete set of eggs, not just one. Everything else in the tab keeps its current relative order, and Ritual Stone stays the icon and first entry.

The mod tab's display lambda adds 57 entries in one hand-kept sequence. Its own comment says the written order is the order players see. Spawn eggs for LENNY, GERALD, GRUM, ANIMA, WATCHER, ORION, the four GREAT_OBELISK variants, THE_FIGURE, THE_FIGURE_2, THE_WAYFARER, UMBRAL_IMP and VISCRETALI are interleaved with terrain blocks, crafting materials, obelisk souls and armour. Nothing in the list groups them, so a player looking for a creature has to scan the whole tab.

The second half of the file has the same gap in another form. buildTabContentsVanilla checks the key of the tab being filled. For CreativeModeTabs.f_256731_ it adds exactly one item, VISCRETALI_SPAWN_EGG. Putting a spawn egg there suggests that key is the vanilla egg tab, but only one of the fifteen eggs is ever routed to it. The Viscretali egg looks like a one-off that was wired up when that creature was added, and the other eggs were never given the same treatment.

I want a single list of the spawn eggs that both places draw from. If I simply move the egg lines to the end of the lambda and paste fifteen copies into the listener's branch, the two lists can drift apart the next time a creature is added. So I am adding a private static acceptSpawnEggs that takes a CreativeModeTab.Output and calls m_246326_ for every egg.

The display lambda's second parameter is already a CreativeModeTab.Output, and the lambda calls m_246326_ on it. The listener calls the same m_246326_ on the BuildCreativeModeTabContentsEvent, because Forge's event implements that same output interface. So both call sites can hand their own object to the helper with no adapters. CreativeModeTab is already imported, so the nested Output type needs no new import.

Inside the helper, the eggs keep the relative order they have today: LENNY, GERALD, GRUM, ANIMA, WATCHER, ORION, GREAT_OBELISK_GYU, GREAT_OBELISK_RUU, THE_FIGURE, GREAT_OBELISK_VAYU, THE_FIGURE_2, THE_WAYFARER, UMBRAL_IMP, GREAT_OBELISK_FEI, VISCRETALI. That keeps the change to the player's view small. The eggs move together, but their sequence among themselves stays familiar, and new eggs have an obvious place at the end of the helper.

In the mod tab, the egg lines come out of the places they occupy today. The call to acceptSpawnEggs goes right before INSTAKILL. The existing comment says INSTAKILL closes the list, and I keep that true, because the mod tab and the vanilla tab keyed by f_256869_ both still take it as today. RITUAL_STONE stays first, as the leading comment promises. All non-egg entries keep their relative order. Some nearby edits become merges: removing GREAT_OBELISK_RUU, THE_FIGURE, GREAT_OBELISK_VAYU, THE_FIGURE_2, THE_WAYFARER, UMBRAL_IMP and GREAT_OBELISK_FEI leaves OBELISK_SOUL_VAYU, H_SPIRIT_IRON_BLOCK, UMBRALIC_CRAFTING_TABLE and SPIRIT_IRON_TEMPLATE next to each other, in the same order as before.

Here is what the mod tab looks like concretely. Today its second entry is LENNY_SPAWN_EGG, and the eggs sit at positions 2, 3, 5, 6, 16, 17, 18, 29, 30, 31, 33, 36, 37, 39 and 47. Afterwards the second entry is SPIRIT_SLAYER. The 41 non-egg entries that precede INSTAKILL fill positions 1 through 41, the eggs fill 42 through 56, and INSTAKILL stays at 57. The total count is unchanged because nothing is added to or dropped from the tab.

For the vanilla side, take an event whose getTabKey() is CreativeModeTabs.f_256731_. Today that event receives one stack, the Viscretali egg. Afterwards it receives fifteen, ending with the Viscretali egg. An event keyed by f_256869_ still receives only INSTAKILL. Any other key, including the mod's own tab, still receives nothing from the listener, because the == comparison and the else-if shape stay as they are.

I considered a few other approaches. A second mod tab just for eggs would need a new title key in the language files, which lie outside this class, so the tab would show a raw translation key until someone noticed. Regrouping every category in the tab (terrain, building blocks, materials, equipment) would be a much wider reshuffle. The eggs are the group that players look for by creature, and the group the vanilla routing already treats as special. Adding a further vanilla branch to spread other items into more vanilla tabs is a separate decision I am not making here.

There is one edge case worth guarding in thought. Forge rejects a stack added twice to the same tab. The helper is called once per fill, in each of two different tabs, and I am deleting every egg line from the lambda, so no egg reaches the mod tab twice. A duplicate would only appear if someone later re-adds an egg line by hand next to the helper call. The helper's doc comment says that it is the single list for eggs.

Several comments become false and need mending. The class header says two items go into vanilla tabs and that the listener adds one item to each of two of them. The leading comment in the lambda describes the order only as written. The comment before INSTAKILL names INSTAKILL and VISCRETALI_SPAWN_EGG as the two items in two places. The listener's doc says a single item, if any, is added. Each of these now describes the egg run, or the full egg set reaching both tabs.

A test should pin down three things. First, the mod tab's display items still begin with RITUAL_STONE and end with INSTAKILL. Second, the fifteen entries immediately before INSTAKILL are exactly the spawn eggs in the helper's order. Third, no egg appears anywhere earlier in the tab. On the vanilla side, a test that fires the contents event for f_256731_ should see fifteen accepted stacks, and one for f_256869_ should still see only INSTAKILL. The existing icon assertion against RITUAL_STONE keeps passing, since the icon supplier is untouched.

@@ -1,8 +1,9 @@
 /*
- * Builds the mod's own creative tab with its full item list and also places two of its items into
- * vanilla tabs. The tab is a deferred registry entry, so its title, icon and contents read the
- * item and block registries only when Forge creates and fills it. The second path is a mod bus
- * listener that checks which vanilla tab is being filled and adds one item to each of two of them.
+ * Builds the mod's own creative tab with its full item list and also places every spawn egg of the
+ * mod, plus one other item, into vanilla tabs. The tab is a deferred registry entry, so its title,
+ * icon and contents read the item and block registries only when Forge creates and fills it. The
+ * second path is a mod bus listener that checks which vanilla tab is being filled and adds the
+ * spawn eggs to one of them and a single item to another.
  */
 package net.mcreator.creaturesinthedark.init;
 
@@ -32,13 +33,10 @@
 	public static final RegistryObject<CreativeModeTab> CREATURES_IN_THE_DARK = REGISTRY.register("creatures_in_the_dark",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.creatures_in_the_dark.creatures_in_the_dark")).m_257737_(() -> new ItemStack(CreaturesInTheDarkModItems.RITUAL_STONE.get())).m_257501_((parameters, tabData) -> {
 				// Entries are added in the order written here, which is the order players see; the
-				// ritual stone used as the icon also leads the list.
+				// ritual stone used as the icon also leads the list. Spawn eggs are not listed here
+				// but added together as one run near the end, through acceptSpawnEggs.
 				tabData.m_246326_(CreaturesInTheDarkModItems.RITUAL_STONE.get());
-				tabData.m_246326_(CreaturesInTheDarkModItems.LENNY_SPAWN_EGG.get());
-				tabData.m_246326_(CreaturesInTheDarkModItems.GERALD_SPAWN_EGG.get());
 				tabData.m_246326_(CreaturesInTheDarkModItems.SPIRIT_SLAYER.get());
-				tabData.m_246326_(CreaturesInTheDarkModItems.GRUM_SPAWN_EGG.get());
-				tabData.m_246326_(CreaturesInTheDarkModItems.ANIMA_SPAWN_EGG.get());
 				// Blocks are passed through m_5456_ before being added, while items are passed
 				// directly.
 				tabData.m_246326_(CreaturesInTheDarkModBlocks.SIGIL.get().m_5456_());
@@ -50,9 +48,6 @@
 				tabData.m_246326_(CreaturesInTheDarkModItems.DARKNESS_DIMENSION.get());
 				tabData.m_246326_(CreaturesInTheDarkModBlocks.VOID_STONE.get().m_5456_());
 				tabData.m_246326_(CreaturesInTheDarkModBlocks.VOID_COBBLESTONE.get().m_5456_());
-				tabData.m_246326_(CreaturesInTheDarkModItems.WATCHER_SPAWN_EGG.get());
-				tabData.m_246326_(CreaturesInTheDarkModItems.ORION_SPAWN_EGG.get());
-				tabData.m_246326_(CreaturesInTheDarkModItems.GREAT_OBELISK_GYU_SPAWN_EGG.get());
 				tabData.m_246326_(CreaturesInTheDarkModItems.DAMAGED_SPIRIT_SLAYER.get());
 				tabData.m_246326_(CreaturesInTheDarkModItems.OBELISK_SOUL_GYU.get());
 				tabData.m_246326_(CreaturesInTheDarkModBlocks.ALTAR_OF_THE_GIANTS.get().m_5456_());
@@ -63,17 +58,10 @@
 				tabData.m_246326_(CreaturesInTheDarkModItems.OBELISK_SOUL_RUU.get());
 				tabData.m_246326_(CreaturesInTheDarkModBlocks.GIANTS_RED_MARBLE.get().m_5456_());
 				tabData.m_246326_(CreaturesInTheDarkModItems.MYSTERIOUS_RED_DUST.get());
-				tabData.m_246326_(CreaturesInTheDarkModItems.GREAT_OBELISK_RUU_SPAWN_EGG.get());
-				tabData.m_246326_(CreaturesInTheDarkModItems.THE_FIGURE_SPAWN_EGG.get());
-				tabData.m_246326_(CreaturesInTheDarkModItems.GREAT_OBELISK_VAYU_SPAWN_EGG.get());
 				tabData.m_246326_(CreaturesInTheDarkModItems.OBELISK_SOUL_VAYU.get());
-				tabData.m_246326_(CreaturesInTheDarkModItems.THE_FIGURE_2_SPAWN_EGG.get());
 				tabData.m_246326_(CreaturesInTheDarkModBlocks.H_SPIRIT_IRON_BLOCK.get().m_5456_());
 				tabData.m_246326_(CreaturesInTheDarkModBlocks.UMBRALIC_CRAFTING_TABLE.get().m_5456_());
-				tabData.m_246326_(CreaturesInTheDarkModItems.THE_WAYFARER_SPAWN_EGG.get());
-				tabData.m_246326_(CreaturesInTheDarkModItems.UMBRAL_IMP_SPAWN_EGG.get());
 				tabData.m_246326_(CreaturesInTheDarkModItems.SPIRIT_IRON_TEMPLATE.get());
-				tabData.m_246326_(CreaturesInTheDarkModItems.GREAT_OBELISK_FEI_SPAWN_EGG.get());
 				tabData.m_246326_(CreaturesInTheDarkModItems.OBELISK_SOUL_FEI.get());
 				tabData.m_246326_(CreaturesInTheDarkModBlocks.VISCRETALI_FLESH.get().m_5456_());
 				tabData.m_246326_(CreaturesInTheDarkModBlocks.PULSATING_VISCRETALI_FLESH.get().m_5456_());
@@ -81,7 +69,6 @@
 				tabData.m_246326_(CreaturesInTheDarkModItems.VISCRETALI_SOUL.get());
 				tabData.m_246326_(CreaturesInTheDarkModItems.VISCRETALI_EYE.get());
 				tabData.m_246326_(CreaturesInTheDarkModItems.SPARK_OF_DARKNESS_DIVINITY.get());
-				tabData.m_246326_(CreaturesInTheDarkModItems.VISCRETALI_SPAWN_EGG.get());
 				tabData.m_246326_(CreaturesInTheDarkModItems.VOIDS_ARMOR_CHESTPLATE.get());
 				tabData.m_246326_(CreaturesInTheDarkModItems.VOIDS_ARMOR_LEGGINGS.get());
 				tabData.m_246326_(CreaturesInTheDarkModItems.PROJECTILE_TEST.get());
@@ -91,14 +78,42 @@
 				tabData.m_246326_(CreaturesInTheDarkModBlocks.VOIDS_EYE.get().m_5456_());
 				tabData.m_246326_(CreaturesInTheDarkModBlocks.VOID_STONE_BRICK_STAIRS.get().m_5456_());
 				tabData.m_246326_(CreaturesInTheDarkModBlocks.VOID_STONE_BRICK_SLAB.get().m_5456_());
-				// INSTAKILL closes the list and is also added to a vanilla tab below, as is
-				// VISCRETALI_SPAWN_EGG, so both show up in two places.
+				// All spawn eggs follow as one run; the same set is also given to a vanilla tab
+				// below, so every egg shows up in two places.
+				acceptSpawnEggs(tabData);
+				// INSTAKILL closes the list and is also added to a vanilla tab below, so it too
+				// shows up in two places.
 				tabData.m_246326_(CreaturesInTheDarkModItems.INSTAKILL.get());
 			}).m_257652_());
 
 	/**
+	 * The single list of the mod's spawn eggs, in the order the creatures were added. Both the
+	 * mod's own tab and the vanilla tab matched by f_256731_ are filled from here, so an egg listed
+	 * once shows up in both; do not also add an egg by hand to either tab, as a tab rejects the
+	 * same item twice.
+	 */
+	private static void acceptSpawnEggs(CreativeModeTab.Output output) {
+		output.m_246326_(CreaturesInTheDarkModItems.LENNY_SPAWN_EGG.get());
+		output.m_246326_(CreaturesInTheDarkModItems.GERALD_SPAWN_EGG.get());
+		output.m_246326_(CreaturesInTheDarkModItems.GRUM_SPAWN_EGG.get());
+		output.m_246326_(CreaturesInTheDarkModItems.ANIMA_SPAWN_EGG.get());
+		output.m_246326_(CreaturesInTheDarkModItems.WATCHER_SPAWN_EGG.get());
+		output.m_246326_(CreaturesInTheDarkModItems.ORION_SPAWN_EGG.get());
+		output.m_246326_(CreaturesInTheDarkModItems.GREAT_OBELISK_GYU_SPAWN_EGG.get());
+		output.m_246326_(CreaturesInTheDarkModItems.GREAT_OBELISK_RUU_SPAWN_EGG.get());
+		output.m_246326_(CreaturesInTheDarkModItems.THE_FIGURE_SPAWN_EGG.get());
+		output.m_246326_(CreaturesInTheDarkModItems.GREAT_OBELISK_VAYU_SPAWN_EGG.get());
+		output.m_246326_(CreaturesInTheDarkModItems.THE_FIGURE_2_SPAWN_EGG.get());
+		output.m_246326_(CreaturesInTheDarkModItems.THE_WAYFARER_SPAWN_EGG.get());
+		output.m_246326_(CreaturesInTheDarkModItems.UMBRAL_IMP_SPAWN_EGG.get());
+		output.m_246326_(CreaturesInTheDarkModItems.GREAT_OBELISK_FEI_SPAWN_EGG.get());
+		output.m_246326_(CreaturesInTheDarkModItems.VISCRETALI_SPAWN_EGG.get());
+	}
+
+	/**
 	 * Runs once for every creative tab being filled, vanilla or modded; the parameter named
-	 * tabData is the event itself, and its key decides which single item, if any, is added.
+	 * tabData is the event itself, and its key decides what, if anything, is added: the full set
+	 * of spawn eggs for one vanilla key, a single item for another.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -106,7 +121,7 @@
 		// instances as the CreativeModeTabs constants; any other tab, including the mod's own,
 		// gets nothing here.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(CreaturesInTheDarkModItems.VISCRETALI_SPAWN_EGG.get());
+			acceptSpawnEggs(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
 			// Only reached for the second vanilla key, so the two branches never both fire for one
 			// event.
